The ID-card screen checks almost nothing before it contacts the server. A login only refuses an empty field. An unbind does not even do that, so an empty field still shows the progress dialog and sends a request. Typos such as a digit too many, a letter in the middle or a wrong final check character always cost a round trip and an encryption pass, and the user only gets whatever message the server returns.

Both paths should reject a number that is obviously malformed right away, with the same shake feedback the empty-field case gives today.

Today the only input check on this screen is in `identificationLogin`. It runs `TextUtils.isEmpty` on the field's text and shakes the field with `AnimUtils.loadShakeAnimation` if the field is empty. Any other text goes straight into `idCardClear`, gets a timestamp appended, is DES-encrypted and is sent to the login endpoint. `unBind` has no check at all after the network test. It opens the progress dialog right away, appends the server timestamp to whatever the field holds, and posts that as the encrypted `idcard` parameter. With an empty field the unbind request still goes out.

The data is a resident ID-card number, and its structure is well known. The current form has 18 characters: 17 digits plus a check character. That check character comes from a weighted sum of the first 17 digits modulo 11, mapped through a fixed table, and it can be `X`. The older form has 15 digits. Because the layout is this rigid, a client-side check can catch nearly every typo without any knowledge of the server. Leaving the check to the server means a network round trip, RSA and DES work, and a progress dialog for input that could never succeed.

I will add one private static helper, `isValidIdCard`, next to `showProgressDialog`. Two private constants go beside the other fields: the 17 weights and the 11 check codes. The helper accepts a string of exactly 15 digits. It also accepts a string of exactly 18 characters whose first 17 are digits and whose last character, upper-cased, equals the code for the weighted sum modulo 11. Everything else fails, including null.

Both request paths call the helper. In `identificationLogin` the empty test stays and is combined with the new one, so the existing branch still does the shaking. In `unBind` the check goes after the network test and before `showProgressDialog`. That way an invalid number never opens a dialog that would then need closing through `mUiHandler`.

There are other places I could have put this, but they fit less well. A `TextWatcher` could keep the Next button disabled until the number validates. That would make the empty-field shake in `identificationLogin` unreachable, and it changes how the screen behaves while typing. Rejecting on tap keeps the current interaction and only widens the condition that already leads to a shake. I also considered a toast explaining the error. A user-facing text would need a new string resource, and the existing empty case gives no toast either, so the shake alone stays consistent.

I deliberately leave the value that is sent unchanged. A lowercase `x` passes validation because only the comparison upper-cases it, but the field text still goes to the server exactly as typed, exactly as today. The timestamp handling, the DES key setup and the RSA token are untouched. No parameter names or formats change, so neither endpoint sees anything different for input that passes. The 15-digit form has no check digit, so a 15-digit string only has to be all digits. That form still exists on old cards, and rejecting it could lock out real users.

Here is a worked example. For `11010519491231002X`, the first 17 digits times the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 sum to 167. 167 modulo 11 is 2, and index 2 of the code table is `X`. So the number passes, and both paths behave as they do now. `11010519491231002x` passes too and is sent with its lowercase `x`. `110105194912310021` has the same prefix but ends in `1`, so it now fails. Today the login path would send it and `unBind` would send it too. Now the field shakes and nothing is sent. A five-character `12345` is sent by both paths today and is rejected now by the length test. An empty field is still shaken on login as before. On unbind it is now shaken instead of producing a request.

The check uses plain character range tests rather than `Character.isDigit`. That method accepts digits from other scripts, which would then break the `c - '0'` arithmetic, so explicit `'0'` to `'9'` comparisons are safer. The index `sum % 11` is always between 0 and 10, and the table has exactly 11 entries, so it cannot go out of bounds. The helper is static and touches no fields other than the two constants, which makes it easy to test in isolation.

Some comments need updating. The Javadoc on `identificationLogin` says the early return with a shake happens when the field is empty, and it now has to mention malformed numbers as well. The Javadoc on `unBind` should say that the number is checked before the dialog opens. The Chinese comment above the empty check remains true, but I add a short line after it naming the format check as a second trigger.

A unit test should pin these cases: the valid 18-character example with both `X` and `x`; the same prefix with a wrong check digit; a 15-digit string and a 15-character string containing a letter; lengths 0, 14, 16, 17 and 19; an 18-character string with a letter in the first 17 positions; and null. On the activity side, a test should confirm that tapping Next in unbind mode with an empty or malformed field shows no progress dialog and makes no request.

@@ -102,6 +102,13 @@
 	 * handleOnLoginSuccess.
 	 */
 	private String mBase64DataToken;
+	
+	/**
+	 * Weights applied to the first 17 digits of an 18-character ID-card number, and the check
+	 * character expected for each value of the weighted sum modulo 11.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -209,9 +216,9 @@
 	};
 	
 	/**
-	 * Returns early with a toast when offline, or with a shake when the field is empty; otherwise
-	 * it builds the encrypted login request and handles the reply asynchronously in the listener
-	 * below.
+	 * Returns early with a toast when offline, or with a shake when the field is empty or does not
+	 * hold a well-formed ID-card number (see isValidIdCard); otherwise it builds the encrypted login
+	 * request and handles the reply asynchronously in the listener below.
 	 */
 	private void identificationLogin() throws Exception{
 		
@@ -222,7 +229,9 @@
 		}
 		
 		//编辑框为空，则编辑框抖动
-		if(TextUtils.isEmpty(mIdentificationEditText.getText().toString())){
+		// A number that fails the length, digit or check-character test is shaken the same way.
+		String inputIdCard = mIdentificationEditText.getText().toString();
+		if(TextUtils.isEmpty(inputIdCard) || !isValidIdCard(inputIdCard)){
 			mIdentificationEditText.startAnimation(AnimUtils.loadShakeAnimation(this));
 			return;
 		}else{
@@ -492,12 +501,20 @@
 	/**
 	 * Sends the unbind request for the account passed in the extras. The extras' token is used
 	 * both to derive the DES key and, with a server timestamp appended, as the RSA-encrypted token
-	 * ring.
+	 * ring. An empty or malformed ID-card number shakes the field and returns before the progress
+	 * dialog opens.
 	 */
 	private void unBind() throws Exception{
 		//无网络，提示
 		if(!HttpURLConnectionHelper.isNetWorkAvailable(this)){
 			ToastUtils.showTextToast(this, R.string.network_not_avaiable);
+			return;
+		}
+		
+		// Rejects an obviously wrong number locally instead of sending it to the server.
+		String inputIdCard = mIdentificationEditText.getText().toString();
+		if(!isValidIdCard(inputIdCard)){
+			mIdentificationEditText.startAnimation(AnimUtils.loadShakeAnimation(this));
 			return;
 		}
 		
@@ -682,6 +699,39 @@
 	}
 	
 	/**
+	 * Accepts either 15 digits, or 17 digits followed by the check character derived from their
+	 * weighted sum; a lowercase 'x' matches 'X'. The text itself is not changed, so what is sent
+	 * stays exactly what was typed.
+	 */
+	private static boolean isValidIdCard(String idCard)
+	{
+		if (idCard == null)
+			return false;
+		if (idCard.length() == 15)
+		{
+			for (int i = 0; i < 15; i++)
+			{
+				char c = idCard.charAt(i);
+				if (c < '0' || c > '9')
+					return false;
+			}
+			return true;
+		}
+		if (idCard.length() != 18)
+			return false;
+		int sum = 0;
+		for (int i = 0; i < 17; i++)
+		{
+			char c = idCard.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+			sum += (c - '0') * ID_CARD_WEIGHTS[i];
+		}
+		char last = Character.toUpperCase(idCard.charAt(17));
+		return last == ID_CARD_CHECK_CODES[sum % 11];
+	}
+	
+	/**
 	 * Creates the dialog once and reuses it. Each call updates the message and shows the dialog
 	 * only if it is not already showing, and does nothing once the activity is finishing.
 	 */
